Building the displayed birth date-time, and the short hour and minute text, costs far more than the result justifies. Every call has a general-purpose formatter interpret the same fixed pattern again, just to print a few zero-padded integers. These strings are probably rebuilt whenever birth records are shown, so the waste grows with the number of records.

Please make producing these strings cheap. The text must stay identical for every input, including negative fields, years longer than four digits, late-night and DST cases, and the "未知" result for a negative hour.

The lunar and solar paths each finish in one of two ways, an early return when `v.isLateNight` is set and a normal result otherwise. All four endings make the same call: `String.format` with `java.util.Locale.CHINA` and the pattern `%04d-%02d-%02d %02d:%02d:00`, fed from the five fields of `cal`. `formatTime` does a smaller version of this with `%02d:%02d`. So there are five places that pay for a general formatter to print a handful of integers.

The cost comes from what `String.format` has to do on each call. It creates a formatter, parses the pattern into specifiers, puts the arguments into a vararg array and boxes them. The months, days, hours and minutes usually hit the small boxed-integer cache, but a year such as 2024 falls outside the default cache range and typically means a new object. None of this depends on the record being formatted, since the pattern is a constant, so it is pure repetition. The date arithmetic before it is only a few comparisons and one small object.

I want to write the digits straight into a `StringBuilder`. One private function takes the five date-time fields and is used by all four endings, and one private extension does the zero padding. `formatTime` uses the padding extension directly. The repeated pattern then lives in a single place as well, which is a welcome side effect but not the reason for the work.

The obvious shortcut in Kotlin is `toString().padStart(4, '0')` in a string template. I reject it for two reasons. It creates an intermediate string for each field, which gives back part of the gain, and it handles negative numbers differently: -5 padded that way to four characters is `00-5`, while `%04d` prints `-005`. The hour and minute are clamped before they are printed, but the year, month and day are passed to `cal` without any clamp, so I cannot assume that a negative field never reaches the output.

A cached `java.time` formatter is no better. The lunar branch prints a lunar date, and a lunar second month can have a day 30, which a Gregorian date type refuses. These fields need to be printed as plain integers, with no calendar validation on the way.

I also considered dropping the `LunarInput` and `QuickInput` objects and passing the raw numbers along. I leave them in place. They are short-lived and cheap next to a pattern parse, and their constructors may do some checking that I should not silently bypass. Keeping them means that the date logic is untouched and only the last step, from five integers to text, is different.

The padding rule has to match `%0Nd` exactly. A minus sign counts as one of the columns, and a value wider than the field is written in full. I write the sign first and reduce the remaining columns by one, then compute the smallest number that fills those columns. A zero is appended for each power of ten above one that the magnitude falls short of, and then the magnitude itself follows. The magnitude is held as a `Long`, because negating `Int.MIN_VALUE` as an `Int` would overflow.

Take a solar value of 2024-01-01 00:30 with DST on and late-night off. The last branch yields year 2023, month 12, day 31, hour 23 and minute 30, and `String.format` prints `2023-12-31 23:30:00`. In the new code, 2023 is not below 1000, so it gets no zeros, and each of the other fields is at least 10, so they get none either. The `:00` suffix is appended as a literal, and the result is again `2023-12-31 23:30:00`.

For `formatTime(7, -1)`, the present code clamps the minute to 0 and prints `07:00`. In the new code 7 is below 10, so one zero goes in front of it, and 0 is below 10, so it gets one zero followed by its own digit, which also gives `07:00`. The loop stops once the threshold reaches 1, and that is what keeps a zero from turning into three digits. A negative hour still returns `未知` before any builder is created.

Locale is the other thing to be careful about. `Locale.CHINA` formats `%d` with ASCII digits and no grouping, and `StringBuilder.append` on a `Long` always writes ASCII digits, so dropping the locale argument does not alter the text. The builder sizes of 19 and 5 are the lengths of the ordinary results and only set the initial capacity. A five-digit year makes the builder grow, and nothing is cut off.

Tests should pin the exact text rather than the speed. I would cover a late-night and an ordinary value for both the lunar and the solar path, the January 1 rollback above, and single-digit months and days. Beyond those, a year below 1000, a negative year and a five-digit year are worth comparing directly against `String.format` with the old pattern, since they exercise the padding rule where a hand-written version is most likely to drift. For `formatTime`, hours of -1, 0, 7 and 23 are enough, with a negative minute in one of them.

@@ -2,7 +2,7 @@
  * Builds the displayed birth date-time for a BaziBirthValue, printed as yyyy-MM-dd HH:mm:00 with
  * seconds always zero. Lunar and solar values are clamped and may be shifted back an hour for DST.
  * Mode 2 passes its stored string straight through. Two small helpers format an hour and minute
- * pair or clamp it.
+ * pair or clamp it, and private ones write the zero-padded digits.
  */
 package com.gartevio.guoxue.data
 
@@ -28,10 +28,7 @@
                 val cal = GanZhiCalendar.LunarInput(v.lunarY, v.lunarMo, v.lunarD, lh, lmi)
                 // This return leaves formatDateTime at once, so the DST branch is skipped even
                 // when isDst is also set.
-                return String.format(
-                    java.util.Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
-                    cal.year, cal.month, cal.day, cal.hour, cal.minute
-                )
+                return joinDateTime(cal.year, cal.month, cal.day, cal.hour, cal.minute)
             }
 
             // DST on: lunar hour -1
@@ -47,10 +44,7 @@
             // The value is null only for DST at hour 0 on lunar day 1, and then the unadjusted
             // time is printed.
             val cal = adjusted ?: GanZhiCalendar.LunarInput(v.lunarY, v.lunarMo, v.lunarD, lh, lmi.coerceAtLeast(0))
-            String.format(
-                java.util.Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
-                cal.year, cal.month, cal.day, cal.hour, cal.minute
-            )
+            joinDateTime(cal.year, cal.month, cal.day, cal.hour, cal.minute)
         }
         // Mode 2 returns fantuiTime with no clamping, no DST shift and no late-night handling.
         2 -> {
@@ -65,10 +59,7 @@
             // Late-night: use the value without adjustment
             if (v.isLateNight) {
                 val cal = GanZhiCalendar.QuickInput(v.y, v.mo, v.d, h, mi)
-                return String.format(
-                    java.util.Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
-                    cal.year, cal.month, cal.day, cal.hour, cal.minute
-                )
+                return joinDateTime(cal.year, cal.month, cal.day, cal.hour, cal.minute)
             }
 
             // DST on: hour -1, rolling back across day / month / year
@@ -84,18 +75,55 @@
                 else -> GanZhiCalendar.QuickInput(v.y - 1, 12, 31, 23, mi.coerceAtLeast(0))
             }
 
-            String.format(
-                java.util.Locale.CHINA, "%04d-%02d-%02d %02d:%02d:00",
-                cal.year, cal.month, cal.day, cal.hour, cal.minute
-            )
+            joinDateTime(cal.year, cal.month, cal.day, cal.hour, cal.minute)
         }
     }
 }
 
 /** Format "HH:MM" time string, returns "未知" when the hour is negative. */
 fun formatTime(h: Int, mi: Int): String =
-    if (h < 0) "未知" else String.format(java.util.Locale.CHINA, "%02d:%02d", h, mi.coerceAtLeast(0))
+    if (h < 0) {
+        "未知"
+    } else {
+        StringBuilder(5).appendPadded(h, 2).append(':').appendPadded(mi.coerceAtLeast(0), 2).toString()
+    }
 
 /** Returns -1 when the hour is negative, otherwise the minute clamped to non-negative. */
 fun clampNonNegative(h: Int, mi: Int): Int =
     if (h < 0) -1 else mi.coerceAtLeast(0)
+
+/**
+ * Joins the fields as yyyy-MM-dd HH:mm:00, the same text as "%04d-%02d-%02d %02d:%02d:00" but
+ * without parsing a pattern or boxing the fields on every call.
+ */
+private fun joinDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String =
+    StringBuilder(19)
+        .appendPadded(year, 4).append('-')
+        .appendPadded(month, 2).append('-')
+        .appendPadded(day, 2).append(' ')
+        .appendPadded(hour, 2).append(':')
+        .appendPadded(minute, 2).append(":00")
+        .toString()
+
+/**
+ * Appends the value zero-padded to the given width, as %0Nd does: a minus sign takes one column,
+ * and a value wider than the width is written in full.
+ */
+private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+    // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    var magnitude = value.toLong()
+    var columns = width
+    if (magnitude < 0) {
+        append('-')
+        magnitude = -magnitude
+        columns--
+    }
+    // Smallest number that fills all columns; each step down stands for one leading zero.
+    var threshold = 1L
+    repeat(columns - 1) { threshold *= 10 }
+    while (threshold > 1 && magnitude < threshold) {
+        append('0')
+        threshold /= 10
+    }
+    return append(magnitude)
+}
